When the visitor record screen opens, the first page is requested at the same moment as the filter options. It therefore never uses the defaults those options provide. If the server preselects a visited type, the filter popup shows that type, but the rows on screen were fetched without it. The first page should be requested only once the options request has finished, and it should carry whatever defaults that request set. If the options fail or come back with an error code, the list must still load. It must never load page 1 twice.

Right now onCreateView calls getOptionData and then getData straight away. The options request runs on a new thread and delivers to the main thread, so its onNext cannot run before onCreateView returns. By then getData has already built its JSON with recordTypeBean, recordStatusBean and userTypeBean all null. The header comment even states this as the behaviour: the first page is always sent with null type and status filters.

For record type and status this is mostly harmless, because their default is the "全部" entry, whose value is null anyway. The visited type is different. onNext walks listUserType and takes the first entry the server marks as selected, and the popup's tvRelateType then opens on that entry's text. Take a server list of [A, B] with B selected. After onNext the list is [全部, A, B], userTypeBean is B, and the popup shows B. The rows on screen, though, were fetched with relateType null. They only match what the popup claims after the user confirms it and refreshData runs.

The fix is to make the first getData wait for the options request to end. I don't want to call getData only at the end of the code-0 branch of onNext. That would leave the screen blank whenever the options request fails or returns a non-zero code, and today those cases still show data. Subscriber has exactly two terminal callbacks, onCompleted and onError, and exactly one of them runs. So the first page belongs there. In rx 1.x an exception thrown inside onNext, for example while JSONUtils.getList parses the options, is routed to onError by the safe subscriber wrapper, so that path still loads too. onError keeps its "请求失败：" message and then starts the load. onCompleted, which is empty today, starts the load after onNext has set the beans.

One case makes a plain getData call in those callbacks unsafe. The filter button is wired up in initView before any request, so the user can open the popup and confirm it before the options come back. Confirming calls refreshData, which sets currentPage to 1 and calls getData. If the options then arrive and call getData again, two page-1 requests are in flight. The first response clears the list, builds the table and moves currentPage to 2. The callback is probably the cb field, which both calls assign. If so, the second response then sees currentPage 2, appends the same fifty rows again through setTableDatas, and moves currentPage to 3, so page 2 is skipped. To avoid that, I add a boolean that getData sets as soon as it runs. The handler that runs when the options end loads only if that boolean is still false.

I also considered making refreshData or the popup wait for the options. That would make the filter button feel dead on a slow network, and it would change behaviour the user drives directly. The guard is smaller, and it keeps the user's explicit request as the one that counts. If the user confirmed early, the popup showed empty text for the three pickers. Their request rightly carries null filters, and the late options only seed the beans for later loads, as they do today.

I keep the wait inside a small private method called from both terminal callbacks, rather than repeating the check twice. Its comment records why the guard exists. getData stays the single entry point for every load, so setting the flag at its top covers the first load, refreshData and load-more alike.

Several comments become false and need mending. The header comment has to describe the new ordering. onCreateView gets a short note that the first page now comes from the options callbacks. The field comment on the three selected beans has to say that a failed or non-zero options response still loads the first page with null filters. The comment in onNext about non-zero codes leaving selections untouched stays true, but it should add that the load still follows from onCompleted.

Here is what callers and users will notice. The first request now goes out one round-trip later than before. That is the cost of sending it with the right filters. When the server preselects a visited type, the first page's relateType is that entry's value instead of null. With no preselection, the first page's relateType is the "全部" entry's null, which is the same as today. With a non-zero code, every type and status filter is null, which is also the same as today. The activity that adds this fragment as the "访客记录" tab needs no change. The view returned from onCreateView is unchanged, and it still has ll_table_container where the table will be placed.

In the [A, B-selected] example, the first page today goes out with relateType null and searchToday true. With the change it goes out with relateType set to B's value and searchToday true, after onCompleted. If the options request throws, today the page has already gone out and the message appears afterwards. With the change the message appears first, then getData runs with every type filter null. In the early-confirm case, today there are two page-1 loads, and duplicated rows if the user confirms before the first one returns. With the change there is one load, the user's.

A test should check three things. The first page request is not sent before the options response is delivered. A preselected visited type shows up as relateType in the first request. A failed options request still produces exactly one page-1 request. A fourth case should confirm the popup before the options return and then deliver the options, and it should assert that only one pageNumber 1 request is made and that the list holds one copy of each row.

Load-more and refreshData behave as before. Both go through getData, which only sets the flag once more. currentPage handling, the page-1 clearing and the empty-layout branch are untouched.

@@ -1,8 +1,10 @@
 /*
- * Shows visitor records in a paged table with a bottom-sheet filter. onCreateView asks for the
- * filter options and the first page one after the other without waiting, so the first page is
- * always sent with null type and status filters, because the options only arrive on the main
- * thread after onCreateView returns. getData builds its query from the fragment's shared filter
+ * Shows visitor records in a paged table with a bottom-sheet filter. onCreateView asks only for
+ * the filter options; the first page is requested once that request has ended, whether it
+ * succeeded, failed or came back with a non-zero code, so the first page carries the default type
+ * and status filters (including a visited type the server preselects) instead of always sending
+ * null. If the user confirms the filter popup before the options arrive, that load counts as the
+ * first one and the options do not start another. getData builds its query from the fragment's shared filter
  * fields and currentPage, and its callback either builds the table or extends it. FilterPopup
  * writes the user's choices back into those same fields and calls refreshData, which resets paging
  * and reloads.
@@ -60,6 +62,11 @@
      */
     private boolean searchToday = true;
     /**
+     * Set by getData as soon as any load starts. The end of the option request only starts the
+     * first page while this is still false, so a page-1 request is never sent twice.
+     */
+    private boolean dataRequested = false;
+    /**
      * Rows gathered from every page loaded so far; the table's click positions index straight into
      * this list.
      */
@@ -75,8 +82,9 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_table_with_one_button, container, false);
         initView(view);
+        // The first page is loaded from the option request's onCompleted or onError, so it is
+        // sent with the defaults the options set.
         getOptionData();
-        getData();
         return view;
     }
 
@@ -84,8 +92,8 @@
     //过滤条件的组件
     private List<TextValue1> listUserType, listRecordType, listRecordStatus;//被访类型,来访类型,来访状态
     /**
-     * These stay null until the option request succeeds; getData then sends null for the matching
-     * filter.
+     * These stay null until the option request succeeds; if it fails or returns a non-zero code,
+     * the first page is still loaded and getData sends null for the matching filter.
      */
     private TextValue1 userTypeBean, recordTypeBean, recordStatusBean;//当前选中的过滤项
     /**
@@ -100,6 +108,8 @@
                 .subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<DcRsp>() {
             @Override
             public void onCompleted() {
+                // onNext has already set the default selections, so the first page uses them.
+                loadFirstPageAfterOptions();
             }
 
             @Override
@@ -110,12 +120,14 @@
             @Override
             public void onError(Throwable e) {
                 UiUtils.showInfo(context, "请求失败：" + e.getMessage());
+                // Without options the records are still loaded, with null type and status filters.
+                loadFirstPageAfterOptions();
             }
 
             @Override
             public void onNext(DcRsp rsp) {
                 // Only code 0 fills the lists; any other code leaves the options and selections as
-                // they were, with no message.
+                // they were, with no message, and onCompleted still loads the first page.
                 if (rsp.getRsphead().getCode() == 0) {
                     //被访类型
                     listUserType = JSONUtils.getList(rsp.getData(), "searchUserType", TextValue1.class);
@@ -154,7 +166,20 @@
         });
     }
 
+    /**
+     * Called once the option request has ended in any way. Loads the first page with whatever
+     * defaults the options set, unless a load has already started, for example because the user
+     * confirmed the filter popup before the options came back; a second page-1 response would
+     * otherwise be appended as if it were the next page.
+     */
+    private void loadFirstPageAfterOptions() {
+        if (!dataRequested) {
+            getData();
+        }
+    }
+
     private void getData() {
+        dataRequested = true;
         JSONObject jo = new JSONObject();
         jo.put("recordType", recordTypeBean == null ? null : recordTypeBean.getValue());
         jo.put("status", recordStatusBean == null ? null : recordStatusBean.getValue());
